The location log throws away its whole history when it fills up. Once its size reaches the limit, the next location or app-start entry deletes the file, so anyone reading the log just then finds almost nothing, although the lost entries are often the ones that explain a problem. Rotation should keep the most recent full log as well as the current one. Reading should return both, oldest first, and clearing should remove both. Total size must stay bounded, nearly full storage must not be strained, and a damaged older log must not hide current entries.

Both log writers open with the same block. They resolve the log file, and if it exists they ask FileUtil.getDirSize for its size and delete it when the answer is 5 or more. The entry being written then starts a fresh file. The comment in addLocationLog calls this rotation by deletion, which is accurate: nothing is rotated anywhere, the old content simply goes.

That makes the usefulness of the log depend on timing. Take a log whose reported size is 4.9. A new app-start entry leaves it alone, and a later read gives everything. Take the same log at exactly 5. The condition is inclusive, so the next entry deletes the file first, and a read straight afterwards gives at most that one entry. The history goes from full to nearly empty in a single call, and nothing tells the reader that it happened.

The obvious small remedy is a higher limit, but that only makes the drop rarer and each loss larger. Trimming the oldest entries in place fits badly too. According to the class comment each entry is encrypted separately and appended, so finding a cut point means understanding how those pieces sit in the file, or decrypting and rewriting all of it. I don't want a log writer doing that on each overflow.

Keeping one earlier file is the cheaper answer. When the log is full I rename it to log/location.log.1, beside the current one, and let the new entry begin an empty file. The bytes are never reinterpreted, so the stored format is exactly what it is now. One earlier file is enough to guarantee a decent stretch of history right after rotation, and it keeps total use to roughly twice what a single full log takes.

The size check exists in two copies, one in addLocationLog and one in addAppStartLog. If only one of them learned to keep the old file, the other would still destroy it, depending on which kind of entry happened to arrive at the limit. So the decision moves into one private method, rotateLocationLog, which both writers call where their own block stands today. The threshold stays at 5, written the other way round: a value below 5 returns early, and 5 itself still rotates.

Inside that method the order matters. Any earlier file is removed before the rename, so I don't depend on how a given storage volume treats a rename onto an existing name. If the rename then reports failure, the full log is deleted just as it is today. Otherwise a volume that refuses renames would let the current log grow without limit, which is worse than losing history.

Storage space needs some thought, because deleting the log also frees room and a rename does not. On a nearly full device, holding on to the old file could starve the entry about to be written. I therefore keep it only if the public directory has at least as much free space as the log's own length, measured after the earlier file is gone. For a log 5000 bytes long with 4000 bytes free, the file is deleted as now; with 5000 or more free, it is kept. This is judged only at rotation, so space that runs out later does not release the older file. I accept that limit to keep the rule simple.

Reading has to change as well, or the kept file would be of no use to anyone. BaiduLocationFacade returns the result of readLocationLog directly, so the combined text should come out of that same method with its signature intact. Today it resolves one file, reads it whole, decrypts it as one string and returns null when there is none. I keep that routine as it is, moved into a private readLogFile that takes the file name, and call it once per file.

Decrypting the two files separately is deliberate. Joining the raw contents first would hand the decryption step a longer input than it ever gets today, and whether it copes with that is something I would have to assume. Two separate calls each give it what it already handles, one complete log file. The results are joined with the earlier one in front, so entries run from oldest to newest.

The seam between the two deserves a small precaution. The newline is part of each encrypted entry, so the earlier text should already end with one. If the reading or decrypting helpers happen to trim it, the last old entry and the first new one would run together on a line, so I insert a newline only when it is missing. When just one of the files exists, its text is returned untouched, which means a device that has never rotated sees the same output as before. With neither file the answer is still null.

Errors are the subtler part. The present method lets read and decrypt failures reach the caller, and that should hold for the current log. But today a damaged log disappears at the next rotation and reading recovers. If a failure in the earlier file also propagated, the same damage would block every read until yet another rotation. So a failure there is swallowed and the current log is returned alone. The cost is that the history is quietly shorter in that case, which is still no worse than what deletion gives now.

Clearing must cover both files, because BaiduLocationFacade exposes it too and a user who clears the log expects nothing to come back. The clear method is also not synchronized at present, and with two files that starts to matter. It could remove the earlier file, then a writer could rotate the current one into that place, and the clear would find no current log and finish with old entries left behind. Making it synchronized, like the writers and the reader, closes that gap without affecting how it is called.

The class comment needs correcting alongside this. It speaks of two files and says that every method except readLocationLog swallows exceptions. There will be a third file, and the two private helpers declare that they throw, leaving the handling to the public methods that call them. Both statements should match the new arrangement, as should the list of synchronized methods.

Tests should pin the boundary first: a reported size just under 5 leaves one file, and 5 moves it aside, through either writer. After a second rotation only the latest full log should remain beside the current one. Reading should be checked with neither file, with each alone, with both in order, and with a corrupt earlier file next to a sound current one; a corrupt current file must still throw. Clearing should leave neither behind. The low-space and failed-rename branches are harder to provoke, but each should end with the full log gone and the new entry starting a fresh file, provided there is room to write it.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for two files: an encrypted, append-only log under the public path, and a JSON
- * cache of the latest fix in the app cache directory. Each log entry records either a location
- * result or an app start, together with the network type and the airplane-mode flag. Each entry,
- * with its trailing newline, is encrypted separately and then appended. The logging, reading and
- * saving methods are synchronized on the class. Every method except readLocationLog swallows all
+ * Static helpers for an encrypted, append-only log under the public path, held as a current file
+ * plus the last full one, and for a JSON cache of the latest fix in the app cache directory. Each
+ * log entry records either a location result or an app start, together with the network type and
+ * the airplane-mode flag. Each entry, with its trailing newline, is encrypted separately and then
+ * appended. The logging, reading, log-clearing and saving methods are synchronized on the class.
+ * Every public method except readLocationLog swallows all
  * exceptions, so disk or encryption failures never reach the caller.
  */
 package com.norvivik.solvelia.ext.bdloc;
@@ -36,6 +37,12 @@
     public static String LOCATION_LOG_FILE_NAME = "log/location.log";
 
     /**
+     * The last full log, set aside by rotateLocationLog. It has the same format as the current log
+     * and is resolved through IoUtils.fromPublicPath in the same way.
+     */
+    private static final String LOCATION_LOG_PREVIOUS_FILE_NAME = "log/location.log.1";
+
+    /**
      * @Title: LocationUtil.java
      * @Description: 记录定位日志
      */
@@ -46,14 +53,8 @@
         try {
             File logFile = IoUtils.fromPublicPath(context, LOCATION_LOG_FILE_NAME);
 
-            // Rotation by deletion: once FileUtil.getDirSize reports 5 or more for the existing
-            // log, the file is removed and this entry begins a new one.
-            if (logFile.exists()) {
-                double dirSize = FileUtil.getDirSize(logFile);
-                if (dirSize >= 5) {
-                    logFile.delete();
-                }
-            }
+            // Once the log is full, rotation sets it aside and this entry begins a new one.
+            rotateLocationLog(context, logFile);
             StringBuilder sb = null;
             String netState;
             // 获取网络状态
@@ -160,12 +161,7 @@
 
             File logFile = IoUtils.fromPublicPath(context, LOCATION_LOG_FILE_NAME);
 
-            if (logFile.exists()) {
-                double dirSize = FileUtil.getDirSize(logFile);
-                if (dirSize >= 5) {
-                    logFile.delete();
-                }
-            }
+            rotateLocationLog(context, logFile);
             StringBuilder sb = null;
             String netState;
             // 获取网络状态
@@ -218,11 +214,52 @@
         }
     }
 
+    /**
+     * Once FileUtil.getDirSize reports 5 or more for the existing log, that log becomes the previous
+     * log and replaces the one kept before it. It is deleted instead when the public directory has
+     * less free space than the log's own length, or when renaming fails, so the log stays bounded.
+     */
+    private static void rotateLocationLog(Context context, File logFile) throws Exception {
+        if (!logFile.exists() || FileUtil.getDirSize(logFile) < 5) {
+            return;
+        }
+        File previousFile = IoUtils.fromPublicPath(context, LOCATION_LOG_PREVIOUS_FILE_NAME);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        boolean hasRoom = FileUtil.getDirFreeSize(IoUtils.fromPublicPath(
+                context.getApplicationContext(),
+                null).getAbsolutePath()) >= logFile.length();
+        if (!hasRoom || !logFile.renameTo(previousFile)) {
+            logFile.delete();
+        }
+    }
+
     // 解密location.log
     public synchronized static String readLocationLog(Context context) throws Exception {
-        // Reads the whole file and decrypts it as one string, returning null when no log exists.
-        // Unlike the writers, it lets read and decrypt errors propagate to the caller.
-        File logFile = IoUtils.fromPublicPath(context, LOCATION_LOG_FILE_NAME);
+        // Returns the previous log followed by the current one, or null when neither exists.
+        // Unlike the writers, it lets read and decrypt errors of the current log propagate.
+        String previous = null;
+        try {
+            previous = readLogFile(context, LOCATION_LOG_PREVIOUS_FILE_NAME);
+        } catch (Exception e) {
+            // An unreadable previous log must not hide the current one
+        }
+        String current = readLogFile(context, LOCATION_LOG_FILE_NAME);
+        if (previous == null) {
+            return current;
+        }
+        if (current == null) {
+            return previous;
+        }
+        return previous.endsWith("\n") ? previous + current : previous + "\n" + current;
+    }
+
+    /**
+     * Reads one whole log file and decrypts it as one string, returning null when it is missing.
+     */
+    private static String readLogFile(Context context, String fileName) throws Exception {
+        File logFile = IoUtils.fromPublicPath(context, fileName);
         if (logFile.exists()) {
             String content = FileUtil.readLinesFromFile(logFile.getAbsolutePath());
             content = AESCipherUtil.decrypt(content);
@@ -305,10 +342,15 @@
     }
 
     /**
-     * Removes the whole log, both location and app-start entries, along with any rotation state.
-     */
-    public static void clearLocationLog(Context context) {
-        try {
+     * Removes the whole log, both location and app-start entries, including the previous log kept
+     * by rotation. Synchronized so that no writer can rotate between the two deletions.
+     */
+    public synchronized static void clearLocationLog(Context context) {
+        try {
+            File previousFile = IoUtils.fromPublicPath(context, LOCATION_LOG_PREVIOUS_FILE_NAME);
+            if (previousFile.exists()) {
+                previousFile.delete();
+            }
             File file = IoUtils.fromPublicPath(context, LOCATION_LOG_FILE_NAME);
             if (file.exists()) {
                 file.delete();
